The loading overlay fails badly when something is off. If its layout lacks one of the views it needs, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. Sometimes that surfaces only later, from setTitle, setBottomTip or the frame updates, and nothing says which view is at fault.

The frame animation also targets a property the image view does not have, so each start reports a spurious missing-setter problem. When the overlay is shown during construction, the animation can silently never start.

Construction should fail at once with a message that names the offending view. The spurious report and the silent non-start should go away.

Today initView inflates layout_load_view into the view and then looks up four views. It dereferences the background result straight away and stores the other three without looking at them. Each lookup relies on the generic findViewById inferring its type from the assignment target.

That means a layout problem surfaces in three different ways. If R.id.background is absent, the next line, backgroundLayout.setBaseColor, throws a NullPointerException. If that id belongs to some other kind of view, the implicit cast throws a ClassCastException that names two classes but no id. If ivLoad, tvTitle or tvLabel is absent, nothing fails during construction at all. The field simply stays null.

A missing tvTitle or tvLabel only shows up later, when setTitle or setBottomTip calls setText on null. A missing ivLoad shows up when the update listener runs. As I know of the program, LoadingFrameListener calls view.loadImage.setImageResource on every frame, so that would be an NPE from inside an animation callback. The stack trace there points nowhere near the layout.

I want a single place that resolves a required view and reports clearly when it cannot. The helper takes the parent to search, the id, the id's name for the message, and the expected class. If the lookup returns null, it throws an IllegalStateException saying that layout_load_view has no view with id R.id.<name>. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view).

Passing the class explicitly is the point. Relying on generic inference would reproduce the unlabelled ClassCastException at the assignment site, which is exactly what I am trying to get rid of.

The background is resolved against this view. The three children are resolved against backgroundLayout, as the present code already searches them there, so lookup scope does not change.

IllegalStateException fits because the view is unusable in this state and the cause is a resource or configuration mistake, not a bad argument from the caller. Construction is the right moment to throw. Failing later, inside setTitle or an animation frame, is what makes the current behaviour hard to diagnose.

Take as an example a layout where tvTitle was renamed. Under the present lines the overlay is created and shown, and the first setTitle("Exporting") throws a NullPointerException from setText. Under the new lines, the constructor throws IllegalStateException with the text "layout_load_view has no view with id R.id.tvTitle". In a second example, R.id.background sits on a plain FrameLayout. Today that is a ClassCastException on the assignment. With the change, the message states that R.id.background in layout_load_view must be a com.kaopiz.kprogresshud.BackgroundLayout but is android.widget.FrameLayout.

The second weakness is the animator. It is built with ObjectAnimator.ofInt(loadImage, "switch", ...), but ImageView has no setSwitch(int). When an ObjectAnimator starts, it tries to resolve a setter for the named property. It probably logs a complaint that the method was not found, every time the animation starts, which is on every attach. The frames do not come from that property anyway. They come from the update listener, which receives each animated value.

So the property target is noise that produces a misleading error report. I would rather use ValueAnimator.ofInt(0, frameIds.length-1). It produces the same integers without any target or property lookup.

The values are identical. With the linear interpolator at 1000 ms into a 2000 ms cycle the fraction is 0.5, and the integer evaluator yields (int)(0 + 0.5 * 9) = 4 in both versions. Interpolator, repeat count, repeat mode and duration stay as they are, and so does the listener.

The field type changes from ObjectAnimator to ValueAnimator. It is private, so nothing outside relies on it. The listener is attached through addUpdateListener, which is declared on ValueAnimator, so LoadingFrameListener keeps compiling and keeps receiving the same values. The ObjectAnimator import goes away, and ValueAnimator is already imported.

The third gap is a silent one. The constructor taking isShow already documents that the superclass calls show() before initView runs. If attaching happens during that show(), onAttachedToWindow runs while animator is still null, so its null check skips the start. initView then builds the animator, but nothing ever starts it. The overlay shows a static image until it is detached and attached again.

To close that, initView ends by starting the animator when isAttachedToWindow() is already true. In the ordinary constructors the view is not attached yet, so this does nothing and onAttachedToWindow starts the animation as before. In the isShow path it covers the attach that happened too early. It cannot double-start, because an attach that happened before the animator existed did nothing. I update the constructor comment and the class header to say so, since the header currently claims the animator starts only in onAttachedToWindow.

I am deliberately leaving some things alone. getIvLoad still returns null, and setLoadingDrawable stays empty. Both are documented or caller-visible behaviour, and changing them is a different task. The frame array is a fixed literal of ten ids, so I add no check for it being empty. The three-argument constructor's signature and the fields keep their names, because LoadingFrameListener reads loadImage and frameIds directly.

A test should cover the two failure shapes with an inflated layout. A layout missing tvLabel must throw IllegalStateException mentioning R.id.tvLabel during construction. A layout with R.id.background on a non-BackgroundLayout view must throw IllegalStateException naming both classes. A normal construction must still yield non-null backgroundLayout, loadImage, titleView and labelView, with the same base colour and corner radius.

For the animator, the test should check that after attaching, the animator is running and emits values from 0 to 9, and that detaching cancels it. For the isShow path, a view that is already attached by the time initView finishes should have a running animator without needing a second attach.

@@ -1,13 +1,14 @@
 /*
  * Shows a dimmed overlay dialog with a title, a bottom label and an image, driven by an infinitely
  * repeating integer animator over the ten sandclock drawable ids. initView inflates the layout,
- * styles the background panel and builds the animator, whose updates go to a LoadingFrameListener
- * holding this view. The animator runs only while the view is attached to a window, starting in
- * onAttachedToWindow and cancelled in onDetachedFromWindow.
+ * checks that every view it needs is present with the expected type (failing with a message that
+ * names the missing or mistyped id), styles the background panel and builds the animator, whose
+ * updates go to a LoadingFrameListener holding this view. The animator runs only while the view is
+ * attached to a window, starting in onAttachedToWindow (or at the end of initView when the view is
+ * already attached) and cancelled in onDetachedFromWindow.
  */
 package com.minerix.dvrecord.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -44,11 +45,16 @@
     public BackgroundLayout backgroundLayout;
     public ImageView loadImage;
 
-    private ObjectAnimator animator;
+    /**
+     * Drives frame switching. A plain value animator is enough because the frames are applied by
+     * the update listener; there is no property on the image view for it to set.
+     */
+    private ValueAnimator animator;
 
     public LoadingView(Activity activity, int topBarId, boolean isShow) {
         // When isShow is true, the superclass constructor calls show() before initView, so the
-        // view is added while it still has no children.
+        // view is added while it still has no children and onAttachedToWindow finds no animator.
+        // initView therefore starts the animator itself when the view is already attached.
         super(activity, topBarId,isShow);
         initView(activity);
     }
@@ -72,23 +78,48 @@
         //引用布局
         LayoutInflater.from(context).inflate(R.layout.layout_load_view, this, true);
 
-        backgroundLayout = findViewById(R.id.background);
+        backgroundLayout = requireView(this, R.id.background, "background", BackgroundLayout.class);
         backgroundLayout.setBaseColor(Color.parseColor("#f218192a"));
         backgroundLayout.setCornerRadius(10);
-        loadImage = backgroundLayout.findViewById(R.id.ivLoad);
-        titleView = backgroundLayout.findViewById(R.id.tvTitle);
+        loadImage = requireView(backgroundLayout, R.id.ivLoad, "ivLoad", ImageView.class);
+        titleView = requireView(backgroundLayout, R.id.tvTitle, "tvTitle", TextView.class);
 
-        labelView = backgroundLayout.findViewById(R.id.tvLabel);
+        labelView = requireView(backgroundLayout, R.id.tvLabel, "tvLabel", TextView.class);
 
         // Produces integers from 0 to frameIds.length - 1, which is 9, across each 2000 ms cycle.
         // With the linear interpolator, each step lasts roughly 2000/9 ≈ 222 ms.
-        animator = ObjectAnimator.ofInt(loadImage, "switch", 0, frameIds.length-1);
+        // A plain ValueAnimator is used because ImageView has no "switch" property; targeting one
+        // made every start report a missing setter although the frames come from the listener.
+        animator = ValueAnimator.ofInt(0, frameIds.length-1);
         animator.setInterpolator(new LinearInterpolator());
         // The listener receives every animated value.
         animator.addUpdateListener(new LoadingFrameListener(this));
         animator.setRepeatCount(ValueAnimator.INFINITE);// 设置重复次数
         animator.setRepeatMode(ValueAnimator.RESTART); // 设置重复的模式
         animator.setDuration(2000);// 动画时长
+
+        // onAttachedToWindow may already have run while the animator did not exist yet (see the
+        // constructor taking isShow); without this the animation would silently never start.
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Looks up a view that layout_load_view must provide and fails with a message naming the id
+     * when it is missing or has the wrong type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_load_view has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " in layout_load_view must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public BackgroundLayout getBackgroundLayout() {
